The comments list can only ever show the comments it is built with. The adapter has the start of a load-more feature, but requesting more items only adds a loading row that never goes away, and no further page is fetched.

Finish the feature. A screen should be able to supply the source of further pages. Scrolling near the end should then load the next page once, replace the loading row with the new comments and advance `nextPage`. A failed page should be retried on a later scroll, and an empty page should end loading. Screens that supply no source must behave as they do today.

The load-more path in this adapter stops halfway. `setOnloadListener` registers a listener whose `onLoadMore` posts a runnable that appends a null entry to `objectsModelList`, and then calls `LoadData(nextPage)`. The body of `LoadData` is empty, so no page is requested, nothing takes the null entry out again, and `nextPage` stays at 2.

A concrete case shows the effect. Take a list of 20 comments and call `onLoadMore`. The runnable adds null at index 20, the list has 21 entries, and `LoadData(2)` returns without doing anything. The loading row stays there for good. A second call adds another null at index 21 and asks for page 2 again, with the same lack of result.

The first question is where the pages should come from. The adapter holds an `Activity` and a list of comments, and its constructor takes no question identifier. It could therefore not build a request for more comments by itself without knowing more about the screen. The two question detail screens create it with the activity and `questionModel?.comments`, so the screen is the natural owner of the request. I let the screen hand in a function that receives a page number and a result callback.

I considered widening the constructor instead, but an opt-in method is kinder to those two callers, because their constructor calls compile unchanged. The method is `enablePaging`, with `firstPage` defaulting to 2 to match the present initial value of `nextPage`. Until it is called, `pageLoader` is null. The scroll listener then returns early and `LoadData` returns at once, so a screen that supplies nothing sees no new requests.

The result type needs three outcomes: new comments, no more comments, and failure. A nullable list covers them without a new class. A non-empty list is appended, an empty list sets `hasMorePages` to false, and null means that the request failed. The existing `DataFetcherCallBack` would be the other candidate, but it delivers `Any?`, so the adapter would have to guess how the comments are wrapped. The screen that makes the request knows that, so the unwrapping belongs there.

The trigger is a `RecyclerView.OnScrollListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so that a screen does not have to wire it up. It compares `getItemCount()` with the last visible position plus `visibleThreshold`. With 20 comments and position 19 visible, the condition holds and the load starts. The position comes from `LinearLayoutManager`, and with any other layout manager the listener does nothing.

I only react when `dy` is greater than 0. `RecyclerView` also reports `onScrolled` with zero movement after some layout passes, and removing the loading row after a failure causes a layout. Reacting to that would turn an unreachable server into an endless request loop. The price is that a first page too short to scroll never asks for a second one, which I accept because first pages are probably longer than the screen.

The order inside `onLoadMore` has to change too. Today `LoadData` is called straight after the runnable is posted, so it runs before the null entry exists when the call comes from the main thread. That is harmless while `LoadData` is empty. With a real loader that answers immediately, the removal could look for a placeholder that is not there yet, and the placeholder would then be appended and stay. Calling `LoadData` inside the runnable, after the insertion, fixes the order. The post itself stays, because a `RecyclerView` must not be modified during its own scroll callback.

Repeated scroll events are the next risk, since one fling produces many of them. `onLoadMore` sets `isLoading` before it posts, so the next scroll event already sees a running load and returns. The flag is cleared in `onPageLoaded`, whatever the outcome. If the loader throws while setting up its request, `LoadData` prints the stack trace and treats it as a failed page, so the loading row does not get stuck.

Late answers need separate care. `objectsModelList` is a shared list, and a screen may refresh it while a page is on its way. I number the requests with `loadRequest` and deliver a result only if its number is still current. `enablePaging` raises the number, so calling it again after a refresh discards the old answer. `onPageLoaded` raises it as well, which means a loader that calls back twice for one request has its second answer ignored.

Results are posted to the main looper before they touch the list, because the screen's loader may answer on a background thread. Removing the placeholder uses `lastIndexOf(null)` rather than the last index. If the screen adds a freshly written comment while a page is loading, the null entry is no longer last, and removing the last element would delete that comment.

Under the new lines, the same list of 20 comments behaves as follows. The null goes in at index 20 and the loader is asked for page 2. If it answers with 10 comments, the null is removed, the 10 comments are added from index 20, `notifyItemRangeInserted(20, 10)` is called and `nextPage` becomes 3. If it answers null, the list is back to 20 entries, `nextPage` is still 2, and the next downward scroll near the end tries again. If it answers with an empty list, the list also has 20 entries, but no further request follows.

Some comments become false and have to follow the code. The description of `nextPage` says that this class never changes it, and the class comment says that the list is changed only by appending a placeholder. The file header describes the listener without any paging. One thing still has to be checked when a screen adopts this: if its comments list sits inside another scrolling container, the `RecyclerView` itself may not scroll, and the trigger would not fire.

Tests should pin down the three outcomes above, including list size, `nextPage` and the absence of null entries afterwards. They should also cover a loader that answers synchronously, one that answers twice, one that throws, and a result that arrives after `enablePaging` has been called again. A last case should confirm that scrolling an adapter without a loader leaves its list untouched.

@@ -6,7 +6,9 @@
  * button, and the menu can lead to a confirm dialog and then a block request for the comment's
  * author. Tapping a photo opens a zoom screen with that one image. setOnloadListener registers a
  * listener that appends a null placeholder on the main thread and then calls LoadData with
- * nextPage.
+ * nextPage. A screen that wants more than the first comments calls enablePaging with a loader;
+ * scrolling near the end then asks that loader for the next page, and its comments take the place
+ * of the placeholder.
  */
 package com.teltatro.que.adapter
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teltatro.que.R
@@ -37,7 +40,8 @@
 
 /**
  * objectsModelList is shared with the caller and is also changed here when a loading placeholder
- * is appended; click handlers read it by adapter position at the moment of the tap.
+ * is appended or removed and when a loaded page is added; click handlers read it by adapter
+ * position at the moment of the tap.
  */
 class CommentsAdapter(
     private val activity: Activity,
@@ -52,10 +56,37 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     /**
-     * Passed to LoadData each time more items are requested; this class reads it but never changes
-     * it.
+     * Passed to LoadData each time more items are requested; it moves on by one after a page with
+     * comments has been added, and stays the same after a failed page.
      */
     var nextPage = 2
+
+    /**
+     * Supplied by the screen through enablePaging; while it is null, scrolling never loads
+     * anything.
+     */
+    private var pageLoader: ((page: Int, onResult: (List<CommentModel>?) -> Unit) -> Unit)? = null
+    private var hasMorePages = true
+
+    /**
+     * Number of the current page request; a result that carries an older number is ignored.
+     */
+    private var loadRequest = 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0; reacting to them would repeat a failed page endlessly.
+            if (dy <= 0 || pageLoader == null || isLoading || !hasMorePages) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            totalItemCount = getItemCount()
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                mOnLoadMoreListener?.onLoadMore()
+            }
+        }
+    }
     var show_loading = false
     var user: MemberModel? = null
 
@@ -169,6 +200,37 @@
             val loadingViewHolder = viewHolder
             loadingViewHolder.progressBar.isIndeterminate = true
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Turns on loading of further pages, starting with firstPage. The loader must call onResult
+     * with the comments of the page, with an empty list when there are no more, or with null when
+     * the request failed. Call this again after refreshing the list; a page that is still on its
+     * way is then ignored.
+     */
+    fun enablePaging(
+        firstPage: Int = 2,
+        loader: (page: Int, onResult: (List<CommentModel>?) -> Unit) -> Unit,
+    ) {
+        if (isLoading) {
+            removeLoadingRow()
+        }
+        loadRequest++
+        pageLoader = loader
+        nextPage = firstPage
+        hasMorePages = true
+        isLoading = false
+        setOnloadListener()
     }
 
     override fun getItemCount(): Int {
@@ -286,21 +348,79 @@
     fun setOnloadListener() {
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-
-                // Append a null entry so the loading row is shown
+                isLoading = true
+
+                // Posted because a RecyclerView must not be changed during its scroll callback
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    objectsModelList?.add(null)
-                    // lastIndex is the index of the null entry just appended; the fallback 0 is
-                    // used only when the list is null.
-                    notifyItemInserted(objectsModelList?.lastIndex ?: 0)
+                    // The load may have been cancelled before this runs
+                    if (isLoading) {
+                        // Append a null entry so the loading row is shown
+                        objectsModelList?.add(null)
+                        // lastIndex is the index of the null entry just appended; the fallback 0
+                        // is used only when the list is null.
+                        notifyItemInserted(objectsModelList?.lastIndex ?: 0)
+                        LoadData(nextPage);
+                    }
                 })
-                LoadData(nextPage);
 
             }
         })
     }
 
+    /**
+     * Asks the loader for newPage and does nothing when no loader is set. The result is handled on
+     * the main thread, whichever thread the loader answers on.
+     */
     fun LoadData(newPage: Int) {
+        val loader = pageLoader ?: return
+        isLoading = true
+        val request = ++loadRequest
+        try {
+            loader(newPage) { comments ->
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    if (request == loadRequest) {
+                        onPageLoaded(newPage, comments)
+                    }
+                })
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onPageLoaded(newPage, null)
+        }
+    }
+
+    private fun onPageLoaded(page: Int, comments: List<CommentModel>?) {
+        // A second answer to the same request no longer matches and is ignored.
+        loadRequest++
+        removeLoadingRow()
+        isLoading = false
+
+        // After a failure nextPage is kept, so a later scroll asks for the same page again.
+        if (comments == null) {
+            return
+        }
+        if (comments.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+
+        val list = objectsModelList ?: return
+        val start = list.size
+        list.addAll(comments)
+        notifyItemRangeInserted(start, comments.size)
+        nextPage = page + 1
+    }
+
+    /**
+     * Looks for the last null entry instead of taking the last item, because the screen may have
+     * added a comment behind the placeholder in the meantime.
+     */
+    private fun removeLoadingRow() {
+        val position = objectsModelList?.lastIndexOf(null) ?: -1
+        if (position >= 0) {
+            objectsModelList?.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
 
